The profile screen writes out the rule that ties the sex choice to its colours and the sent value twice. Once is for the initial fill, and once is in the radio listener. Each copy sets both button colours and the sex string by hand, so a change to one, such as a new colour, can easily miss the other. I want that rule in one place, with no change to what the screen shows or sends.

Today initProfile branches on whether userInfo.getSex() equals "0". Each branch sets sexTv to 男 or 女 and checks one radio button while unchecking the other. It then makes the chosen button's text white, gives the other button info_text, and stores "0" or "1" in sex. The RadioGroup listener attached just below repeats the same three statements for R.id.rbn_man and R.id.rbn_woman. That gives four near-identical blocks of colour and sex assignments, in two mirrored pairs. The comment above the listener even explains that the duplication is deliberate. The listener is registered after the setChecked calls, so it never fires for the initial state, and initProfile has to apply the colours and the value itself.

I plan to pull the shared part into one private method, applySex(boolean male). It colours the two buttons and sets sex. initProfile computes male once from the "0" comparison, sets sexTv and the two checked states from that flag, and then calls applySex(male). The listener's switch keeps its two cases, but each case only calls applySex(true) or applySex(false). I keep the setChecked calls out of the helper on purpose. Calling setChecked from inside the group's own change listener would change the group state while it is already being notified, and the listener has no reason to do that because the group has already checked the button. I also leave the listener registration where it is, after the initial setChecked calls. Moving it earlier and relying on it firing would be a behavioural change, and it would not fire for a button that is already checked.

Edge cases stay as they were. Only the exact string "0" counts as male. A stored sex of "2" gives male = false, so sexTv shows 女, rbnWoman is checked, rbnMan gets info_text, rbnWoman gets white, and sex becomes "1". That is exactly what the old else branch did. A stored "0" gives 男, rbnMan checked and white, rbnWoman in info_text, and sex "0", again matching the old first branch. In the listener, checking rbn_woman still gives sex "1" with the same colours, and checking rbn_man still gives "0". The order inside initProfile is also kept: text, then checked state, then colours and value.

The fields rbnMan, rbnWoman and sex keep their package-private visibility and names. The activity is probably read from MyInfoGenderListener and MyInfoHandler in the same package, so nothing they touch changes shape. The comment above the listener needs rewording, because the colours and sex are no longer "set directly in both branches". initProfile now applies them through the helper instead.

A test should check that after initProfile runs with sex "0", "1" and some other value, the sex field, the checked button and both text colours match the old results. Another test should check that toggling the radio group flips sex between "0" and "1" with the colours swapping each time. This confirms that the save handler still sends the same Sex value.

@@ -67,23 +67,11 @@
 		workerCodeTv.setText(userInfo.getWorkerCode());
 		// Only "0" is treated as male. Any other value, such as "1" or "2", falls into the else
 		// branch, shows 女 and leaves sex as "1".
-		if(userInfo.getSex().equals("0")){
-			sexTv.setText("男");
-			rbnMan.setChecked(true);
-			rbnWoman.setChecked(false);
-			
-			rbnMan.setTextColor(getResources().getColor(R.color.white));
-			rbnWoman.setTextColor(getResources().getColor(R.color.info_text));
-			sex = "0";
-		}else{
-			sexTv.setText("女");
-			rbnMan.setChecked(false);
-			rbnWoman.setChecked(true);
-			
-			rbnMan.setTextColor(getResources().getColor(R.color.info_text));
-			rbnWoman.setTextColor(getResources().getColor(R.color.white));
-			sex = "1";
-		}
+		boolean male = userInfo.getSex().equals("0");
+		sexTv.setText(male ? "男" : "女");
+		rbnMan.setChecked(male);
+		rbnWoman.setChecked(!male);
+		applySex(male);
 		// The literal text "null" marks a missing value. In that case both the text view and its
 		// editor keep whatever the layout gave them.
 		if(!userInfo.getJobTitle().equals("null")){
@@ -100,7 +88,7 @@
 		}
 		
 		// The listener is added after the setChecked calls above, so those initial changes do not
-		// trigger it. That is why the colours and sex are also set directly in both branches.
+		// trigger it. That is why initProfile also calls applySex itself.
 		rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
@@ -110,20 +98,28 @@
 				// colours always match the current sex value.
 				switch(group.getCheckedRadioButtonId()){
 				case R.id.rbn_man:
-					rbnMan.setTextColor(getResources().getColor(R.color.white));
-					rbnWoman.setTextColor(getResources().getColor(R.color.info_text));
-					sex = "0";
+					applySex(true);
 					break;
 				case R.id.rbn_woman:
-					rbnMan.setTextColor(getResources().getColor(R.color.info_text));
-					rbnWoman.setTextColor(getResources().getColor(R.color.white));
-					sex = "1";
+					applySex(false);
 					break;
 				}
 				
 			}
 			
 		});
+	}
+	
+	/**
+	 * Colours the chosen sex button white and the other info_text, and keeps sex as "0" for
+	 * male or "1" for female. initProfile and the radio listener both go through here.
+	 */
+	private void applySex(boolean male){
+		int checkedColor = getResources().getColor(R.color.white);
+		int uncheckedColor = getResources().getColor(R.color.info_text);
+		rbnMan.setTextColor(male ? checkedColor : uncheckedColor);
+		rbnWoman.setTextColor(male ? uncheckedColor : checkedColor);
+		sex = male ? "0" : "1";
 	}
 	
 	/**
